The tests for the component's switches only ever turn things on. Camera switching, mirroring, the three audio mutes, the ear monitor, the voice effects, sharpness enhancement and music playback are each set once and checked once. Nothing shows that a later call can undo them. A setter that ignores false, a mute that can never be lifted, or music that keeps ticking after a stop would all pass today. The suite should show that each of these can be turned back, that lifting one user's mute leaves other users muted, and that stopped music goes silent.

In every test that touches a switch, the switch only moves in one direction. cameraPreview calls switchCamera once and asserts that frontCamera is false. It calls setMirror with isMirror true and asserts localViewMirror. audioMutesReachTheSdk sets all three mutes to true and asserts them. voiceSettersReachTheSdk turns the ear monitor on and picks reverb mode 4 and changer mode 11. beautyAndFilterReachTheSdk enables sharpness. A component that hard-codes true, or reads isMute but forwards a constant, satisfies all of these. So the gap is real and sits in these tests themselves. What is missing is the return trip for each setting.

I want to keep the purpose narrow: every setting the suite turns on must also be shown turning off or back. Writing a separate "toggles" test that builds its own state would be one alternative. I prefer to extend the existing tests at the point where the state is already on. The fresh activity, the component and the cloud() or manager reference are all in hand there, and the reader sees the forward and backward checks together. No helper or production code is needed. Everything goes through call() with option shapes the file already uses: isMute, userId, isMirror, enable, mode, level and id.

In cameraPreview, a second switchCamera should bring frontCamera back to true. That proves the flag follows each call and is not just cleared once. setMirror with isMirror false should leave localViewMirror false. Both checks come before stopCameraPreview, so the preview is still running when they are made. The later assertNull on localView is unchanged.

For the mutes, the most useful case is per-user independence. The existing comment says the remote mute is kept per userId. So I mute a second id, mute-c, then unmute mute-b. mute-b must leave mutedRemoteAudio and mute-c must stay in it. Then muteLocalAudio false must clear localAudioMuted, and muteAllRemoteAudio false must clear allRemoteAudioMuted. I deliberately assert nothing about the per-user set after lifting the global mute. Whether unmuting all also clears individual mutes is a design choice the current lines do not settle.

For the voice settings, enableVoiceEarMonitor false must clear voiceEarMonitor. I also check that voiceEarMonitorVolume stays 60, since the volume has its own setter and switching the monitor off should not reset it. The existing comment states that the integer mode picks the enum constant with the same number. Mode 0 is therefore a natural way back, and it should give TXLiveVoiceReverbType_0 and TXLiveVoiceChangerType_0. This also probes the edge case where a value of 0 might be confused with a missing parameter. missingParametersAnswer911 only calls with empty options, so it never pins that down.

The same zero edge case applies in beautyAndFilterReachTheSdk. setBeautyLevel with level 0 must store 0 and answer ok, not 911. enableSharpnessEnhancement with enable false must clear sharpnessEnhancement. The assertEquals after the setters compares Arrays.asList(1, 5, 6, 7) against the four beauty fields, which tells me they box to Integer, so asserting 0 against beautyLevel is a plain int comparison.

The music case needs the most care. It is also where the current lines end weakest: the id 2 playback starts, the clock advances 1000 ms, and nothing is asserted. I keep that start. Then I advance 400 ms and ask getMusicCurrentPosInMS for id 2, expecting pos 400. The speed rate of 2 was set on id 1 only, and the test's own comment says settings are stored per music id. I pick 400 rather than 500 because of how progress shows up earlier in the test. Under the present lines, idle(200) at double speed reports curPtsMS 400, and the resumed run from 600 to 1000 yields exactly two payloads. That suggests progress may advance in 200 ms steps, and a multiple of 200 gives the same answer whether the position is computed from the clock or from the last tick.

Next, stopPlayMusic on id 2 must answer ok. The position query for id 2 must then answer 911, the same answer the test already expects after id 1 completes. I also record music.payloads.size(), advance the clock 1000 ms, and require the size to be unchanged. That last check holds whether or not id 2's events still reach the recorder after removeMusicListener, because a stopped track should produce nothing either way. The earlier comment claimed id 2 "plays on" without showing it. It now has a concrete position behind it, and I reword it accordingly.

To make the expectations concrete: take a component whose muteRemoteAudio ignores isMute and always adds the id. Today it passes. With the new lines, after muting mute-b, muting mute-c and calling muteRemoteAudio with mute-b and isMute false, mutedRemoteAudio still contains mute-b and the assertFalse fails. Or take a stopPlayMusic that does nothing. Today the id 2 run simply finishes inside the final idle(1000). With the new lines, the query right after the stop answers a pos of 400 instead of code 911, and the test fails there.

Nothing else in the file has to change. setUp, tearDown, call(), the helpers and every existing assertion stay as they are. The only existing lines that move are the final idle(1000) of the music test, which now follows the stop, and the comment above the id 2 start, which I rewrite so it stays true.

@@ -465,8 +465,15 @@
         assertTrue(cloud.frontCamera);
         assertOk(call("switchCamera", "{}"));
         assertFalse(cloud.frontCamera);
+        // A second switch returns to the front camera, so the flag follows each call rather than
+        // being cleared once.
+        assertOk(call("switchCamera", "{}"));
+        assertTrue(cloud.frontCamera);
         assertOk(call("setMirror", "{isMirror:true}"));
         assertTrue(cloud.localViewMirror);
+        // Mirroring can be turned off again while the preview is still running.
+        assertOk(call("setMirror", "{isMirror:false}"));
+        assertFalse(cloud.localViewMirror);
         assertOk(call("stopCameraPreview", "{}"));
         // Stopping the preview clears the SDK's local view reference.
         assertNull(cloud.localView);
@@ -603,6 +610,16 @@
         // The remote mute is kept per userId, even for a user who is not in any room.
         assertTrue(cloud.mutedRemoteAudio.contains("mute-b"));
         assertTrue(cloud.allRemoteAudioMuted);
+        // Each mute can be lifted again. A second muted user shows that lifting one remote mute
+        // leaves the other users' mutes in place.
+        assertOk(call("muteRemoteAudio", "{userId:'mute-c', isMute:true}"));
+        assertOk(call("muteRemoteAudio", "{userId:'mute-b', isMute:false}"));
+        assertFalse(cloud.mutedRemoteAudio.contains("mute-b"));
+        assertTrue(cloud.mutedRemoteAudio.contains("mute-c"));
+        assertOk(call("muteLocalAudio", "{isMute:false}"));
+        assertFalse(cloud.localAudioMuted);
+        assertOk(call("muteAllRemoteAudio", "{isMute:false}"));
+        assertFalse(cloud.allRemoteAudioMuted);
     }
 
     @Test
@@ -620,6 +637,16 @@
         assertEquals(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4, audio.voiceReverbType);
         assertEquals(TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_11, audio.voiceChangerType);
         assertEquals(80, audio.voiceCaptureVolume);
+        // The ear monitor can be switched off again, and switching it off keeps the volume set
+        // above.
+        assertOk(call("enableVoiceEarMonitor", "{enable:false}"));
+        assertFalse(audio.voiceEarMonitor);
+        assertEquals(60, audio.voiceEarMonitorVolume);
+        // Mode 0 is a value, not a missing parameter: it picks the constants numbered 0.
+        assertOk(call("setVoiceReverbType", "{mode:0}"));
+        assertOk(call("setVoiceChangerType", "{mode:0}"));
+        assertEquals(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0, audio.voiceReverbType);
+        assertEquals(TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_0, audio.voiceChangerType);
     }
 
     @Test
@@ -672,9 +699,18 @@
         assertTrue(music.last().getIntValue("errCode") < 0);
         component.setMusicListener(JSON.parseObject("{id:2}"), music);
         assertOk(call("removeMusicListener", "{id:1}"));
-        // The observer of id 2 stays and plays on after the shared callback is cleared.
+        // The observer of id 2 stays and plays on after the shared callback is cleared; id 2 has
+        // no speed rate of its own, so 400 ms of clock moves it by 400 ms.
         assertOk(call("startPlayMusic", "{id:2, path:'" + path + "'}"));
+        idle(400);
+        assertEquals(400, call("getMusicCurrentPosInMS", "{id:2}").getLongValue("pos"));
+        // Stopping ends the music before its end: the id has no position, as after completion,
+        // and further clock brings no more payloads.
+        assertOk(call("stopPlayMusic", "{id:2}"));
+        assertEquals(911, call("getMusicCurrentPosInMS", "{id:2}").getIntValue("code"));
+        int stopped = music.payloads.size();
         idle(1000);
+        assertEquals(stopped, music.payloads.size());
     }
 
     @Test
@@ -699,6 +735,12 @@
         // Beauty settings are applied to the SDK's beauty manager unchanged, and the filter
         // strength is kept as a float.
         assertEquals(0.5f, beauty.filterStrength, 0f);
+        // Sharpness enhancement can be switched off again, and a level of 0 is passed on as 0
+        // rather than treated as missing.
+        assertOk(call("enableSharpnessEnhancement", "{enable:false}"));
+        assertFalse(beauty.sharpnessEnhancement);
+        assertOk(call("setBeautyLevel", "{level:0}"));
+        assertEquals(0, beauty.beautyLevel);
     }
 
     @Test
